The calibration test tries only one cut-off file, 40 bytes long, which ends in the first camera's data. A loader that accepts a file missing some or all of the second camera would still pass. Files that break off there should be covered too, with a failure saying which length was accepted.

Today the test saves the layout whole and once cut to 40 bytes, and its last check is that isCalibrationFileValid is false for that single cut path. Each camera takes 80 bytes in this layout after a 4-byte start, so 40 falls in the first camera and the second begins at byte 84. Any loader that notices trouble while reading the first camera satisfies the check, whatever it does with the rest.

The interesting lengths are therefore the ones where the first camera is complete. I pick 84, where the second camera is missing entirely, 120, which stops inside its 3×3 block, and 160, which lacks only its last four-byte coefficient. Suppose a loader verifies just the first camera: the present check passes, because 40 bytes is too short even for that. With the new cases the 84-byte file already exposes it. A loader that overlooks only the final coefficient gets past 84 and 120 but is caught at 160.

I keep the 40-byte check as it is and add a loop after it, in the same test, because the bytes, the directory and the service are all at hand there. Every cut needs its own file name: the service returns the same object for a repeated path, so reusing one path could let an earlier answer stand in for a later one. The assertion carries the length in its message, as a bare assertFalse inside a loop would not say which cut was accepted.

I stop at the second camera on purpose. Cuts in the matrices after it are tempting, but whether the loader needs all of them for an uncalibrated pair still has to be checked, and I do not want to pin a guess. I expect the service to reject all three new lengths already, probably the same way it rejects 40 bytes. The opening comment speaks of one cut to 40 bytes, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Writes a calibration layout into a little-endian buffer, saves it once whole and once cut to 40
- * bytes, then loads it through CalibrationManagementService. The checks cover a decoded size and
- * coefficient, the same object on a second load of one path, and the rejection of the cut file.
+ * Writes a calibration layout into a little-endian buffer, saves it once whole and cut to several
+ * lengths, then loads it through CalibrationManagementService. The checks cover a decoded size and
+ * coefficient, the same object on a second load of one path, and the rejection of every cut file.
  */
 package com.selbelor.stereolib.CalibrationManagement.Impl;
 
@@ -69,6 +69,16 @@
         // one.
         assertSame(calibration, service.loadCalibration(full.getPath()));
         assertFalse(service.isCalibrationFileValid(cut.getPath()));
+        // The second camera spans bytes 84 to 164. These cuts leave it out entirely, end inside its
+        // 3×3 block (bytes 92 to 128), and drop only its last coefficient. Each has a path of its
+        // own, since loads are cached by path.
+        int[] lengths = {84, 120, 160};
+        for (int i = 0; i < lengths.length; i++) {
+            File later = write(new File(dir, "camera_cal" + (2 + i) + ".bin"),
+                    Arrays.copyOf(bytes, lengths[i]));
+            assertFalse("accepted a file cut to " + lengths[i] + " bytes",
+                    service.isCalibrationFileValid(later.getPath()));
+        }
     }
 
     private static File write(File file, byte[] bytes) throws Exception {
